While the communication preferences are loading, the dialog is meant to block the preference rows and show a "Syncing, pls try again.." message. Today that protection ends as soon as the request is started, long before the server answers. A user who taps the postal preferences row right after the dialog opens gets a sub-dialog built from empty or stale preference data. The SMS and email rows also reappear before their state is known. The "syncing" state should last until the load succeeds or fails, and it should never stay stuck if starting the load throws.

loadCommPrefs sets syncInProgress to 1 and hides textPreferences and emailPreferences. It then calls commPrefApi.loadPreferences with an ApiCallback. Right after that call returns, it sets syncInProgress back to 0 and makes both rows visible again. The API is callback based, so loadPreferences only starts the request. The reset runs almost at once, and the response arrives later in onSuccess or onError. In practice the flag is 1 for a few microseconds on the main thread, and no click can ever see it. The comment beside the reset states this timing plainly. That is the root cause: the reset sits in the method that starts the load, not in the code that learns the load has finished.

Consider a concrete case. The dialog opens, commPrefJson is still "", and the user taps the postal row before the response comes in. onCommPrefMailClicked checks syncInProgress, finds 0, and opens CommPrefMailDialogFragment with "". With the reset moved into the callbacks, syncInProgress is still 1 at that moment, so the user gets the "Syncing, pls try again.." toast and the sub-dialog does not open. After onSuccess stores the body in commPrefJson and parses it, the flag drops to 0, and the next tap passes the real JSON. The same happens on a reload: CommPrefSMSDialogFragment calls loadCommPrefs on this fragment again, and until the fresh response arrives the rows stay blocked instead of working on the previous JSON.

The postal row is the case where the flag matters most, because it is never hidden. The SMS and email rows are hidden while loading, so keeping them hidden until the callback also stops taps on them. It also keeps the user from seeing a row styled for stale opt-in values before onSuccess restyles it.

I will put the ending of the sync in one small private method. It clears syncInProgress and makes both rows visible. I call it from three places. The first is the top of the loading callback's onError, ahead of its early return when getActivity() is null, so a detached fragment still does not keep the flag at 1. The second is a finally block after the try/catch in onSuccess, so both a good parse and a parse error that is only logged end the sync. The third is the outer catch of loadCommPrefs. If anything throws after the flag is set and before or while the request starts, the flag would otherwise stay at 1 for good and the postal row would answer with the syncing toast from then on. In that catch I call it before the member_notification toast, so a failing toast cannot skip the reset.

A late response may arrive after the view is gone. The rows may then already be unbound, probably by the base class's view teardown. The helper therefore checks textPreferences and emailPreferences for null before touching them, while the flag itself is always cleared. I prefer one helper to copying the three lines into every spot, because the spots must stay in step. Using a counter for overlapping loads is probably not worth it: a second load starts only from the SMS sub-dialog after the first has long finished, so a plain 0/1 flag is enough.

Calling the helper from the outer catch can also run when the exception comes before syncInProgress was set, for example from the loading toast. It then sets a 0 that was already 0 and shows rows that were never hidden, so nothing changes in that case. When the guard on responseLogin fails, the method does nothing, as before. Callers see no other change: loadCommPrefs keeps its signature, and the texts and styling in onSuccess stay as they are.

Two comments become false and must be fixed. The one on syncInProgress says it returns to 0 at the end of loadCommPrefs. The doc on loadCommPrefs says the rows and flag come back as soon as the call returns. Both must now say the reset happens when the request reports back, or at once on an exception. The inline comment next to the old reset goes with it.

A test should fake loadPreferences so that it holds the callback without calling it. It should then check that syncInProgress is 1 and that onCommPrefMailClicked does not open a dialog. After the held onSuccess is invoked, the flag should be 0 and both rows visible. The same checks should hold after onError, including the case where getActivity() returns null. A second test should make loadPreferences throw and check that the flag is 0 afterwards.

@@ -132,8 +132,9 @@
   @Bind(R.id.commPrefDisclaimer) LinearLayout commPrefDisclaimer;
   @Bind(R.id.postalPreferences) FontTextView postalPreferences;
   /**
-   * Set to 1 at the start of loadCommPrefs and back to 0 at the end of that method; while it is 1,
-   * the three preference row handlers show a retry toast instead of opening a dialog.
+   * Set to 1 at the start of loadCommPrefs and back to 0 once the load request reports success or
+   * failure, or at once if starting the load throws; while it is 1, the three preference row
+   * handlers show a retry toast instead of opening a dialog.
    */
   public int syncInProgress=0;
 
@@ -525,10 +526,24 @@
 
 
   /**
+   * Ends the sync started by loadCommPrefs: clears syncInProgress and shows the SMS and email
+   * preference rows again. The rows may already be unbound when a late response arrives.
+   */
+  private void finishCommPrefsSync() {
+    syncInProgress=0;
+    if (textPreferences != null) {
+      textPreferences.setVisibility(View.VISIBLE);
+    }
+    if (emailPreferences != null) {
+      emailPreferences.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Nothing happens without a login response and user name. Otherwise the user name replaces
-   * subscriberId, both preference rows are hidden and syncInProgress is set while loadPreferences
-   * is called. The rows and flag are restored as soon as that call returns, and any exception
-   * thrown on the way shows the member_notification toast.
+   * subscriberId, both preference rows are hidden and syncInProgress is set while the preferences
+   * load. The rows and flag are restored when the load callback reports success or failure, or at
+   * once if an exception is thrown on the way, which also shows the member_notification toast.
    */
   public void loadCommPrefs() {
     try {
@@ -546,6 +561,8 @@
 
           @Override
           protected void onError(Throwable throwable, String errorMsg, int responseCode) {
+            // The load is over either way, so the sync ends before any early return.
+            finishCommPrefsSync();
             // The fragment may already be detached when the response arrives; without an activity,
             // the inflater and toast below cannot be reached.
             if (getActivity() == null) {
@@ -643,15 +660,16 @@
               }
             } catch (Exception e) {
               Log.e("title", "HERE ---------------------------→ ERROR COMMPREF: " + e.toString());
+            } finally {
+              // Ends the sync only now that the response has been handled.
+              finishCommPrefsSync();
             }
           }
         });
-        // Reset runs as soon as loadPreferences returns, in the same method that set it.
-        syncInProgress=0;
-        textPreferences.setVisibility(View.VISIBLE);
-        emailPreferences.setVisibility(View.VISIBLE);
       }
     } catch (Exception e) {
+      // No callback will end a sync that failed to start, so it ends here.
+      finishCommPrefsSync();
       Toast.makeText(getActivity().getApplication(), getString(R.string.member_notification), Toast.LENGTH_LONG).show();
     }
 
